The notification factory tests cannot tell which logo the factory actually downloaded. The local image server returns the same 3x2 PNG for every path, so a relative logo URL resolved against the wrong path still passes. A message without a logo passes even if it sends a stray request, and a second message could reuse the first message's picture without anyone noticing. The tests should prove that each notification's large icon comes from the exact URL its message names, and that messages without a logo fetch nothing.

Today the class starts one HttpServer in startImageServer. It registers a single context at "/" whose handler writes the same body for every request: a 3x2 RGB PNG. The logo tests then call assertLargeIcon, which checks that the posted large icon is 3 wide and 2 high. The comment there says this proves the bitmap came from the downloaded logo. It proves only that some request to the server succeeded. Every path yields the same picture, so the size cannot say which path was asked for.

That weakness matters most in logoUrlIsResolvedAgainstHostAndMayBeMissing. It sends logo_url "/logos/a.png" and expects the factory to resolve it against imu.host.url. Suppose the factory joins host and path carelessly and requests "//logos/a.png". Or suppose it drops the path and asks for "/". The server still answers with the 3x2 PNG and the test still passes. The current assertions are satisfied by almost any resolution that lands on the right host and port.

The null case is weak in the same way. The test asserts that getLargeIcon() is null when logo_url is null, but nothing checks that no request went out. A factory that fetched host plus "null" and then threw the result away would pass. So would one that fetched the bare host. Nothing pins down that the scheduled test's second post, with a null logo, leaves the server alone either.

I want the server to tell the test two things: which path each request asked for, and a picture that depends on that path. For the first, I keep a static, synchronized list of request paths. The handler appends exchange.getRequestURI().getPath() to it before it sends the headers. The list has to be static because the server is class-wide. It has to be synchronized because HttpServer runs the handler on its own dispatcher thread while the test reads the list on the Robolectric thread. A new @Before method clears the list, so each test sees only its own requests, whatever order JUnit picks.

For the second, I serve two different PNGs. The path "/logos/a.png" gets a 5x4 image and every other path keeps the 3x2 one. I hold that path in a constant, because the relative-URL test, the absolute-URL test and the server all need to agree on it. Keeping 3x2 as the default means the existing "/logo.png" tests keep their meaning unchanged. I did consider returning 404 for unknown paths so that a wrong path would fail outright. That would make the tests depend on how the factory handles a failed download, which none of these tests is about. So I keep 200 for every path and let the size and the recorded path carry the distinction.

Building two images means the inline ByteArrayOutputStream and ImageIO code should become a small static helper, png(width, height), that returns the encoded bytes. It throws IOException, which needs an import. The handler lambda captures both byte arrays, which are effectively final locals, and picks between them with a plain equals on the path.

assertLargeIcon gains an overload that takes the expected width and height. The one-argument form stays and delegates with 3 and 2, so the existing extraordinary-message test reads the same. The comment inside the old helper claims the 3 by 2 size proves the download. It moves to the delegating form and now says that 3x2 is what every path other than the special one serves. The javadoc on startImageServer and the header comment are also rewritten, because "serves a 3x2 PNG at every path" stops being true.

With those pieces in place, the relative-URL test asserts a 5x4 large icon for message("/logos/a.png"). It also asserts that the recorded requests equal exactly a single-element list holding "/logos/a.png". After the null-logo post it asserts the same list again, so that post provably made no request. Take the careless join again, with a factory requesting "//logos/a.png". The old lines give a 3x2 bitmap and pass. The new lines get a 3x2 bitmap where 5x4 is expected, and the recorded list holds "//logos/a.png", so both checks fail.

In scheduledMessageGivesNormalNotification, after both posts, the recorded requests should be exactly ["/logo.png"]. The Scheduled message with an absolute logo fetched once, and the Extraordinary message with a null logo fetched nothing. I keep the existing isCanceled assertion and add this beside it. Today the same run leaves no trace of how many requests happened. With the new server the list makes a second or stray fetch visible.

Two new tests cover cases nothing checks today. absoluteLogoUrlIsFetchedAsGiven posts an Extraordinary message whose logo_url is host plus "/logos/a.png". It expects id 2, a 5x4 icon and exactly that one path requested. This pins that an absolute URL is used as given rather than treated as a relative path. eachMessageDownloadsItsOwnLogo posts two Scheduled messages in a row, the first with host plus "/logo.png" and the second with the relative "/logos/a.png". It expects 3x2 and then 5x4, and the recorded paths in that order. Anything that reuses the first bitmap for the second message, or fetches the paths out of order, now shows up.

There is a timing question behind all of this. The assertions read the list right after post returns, so they rely on the factory downloading synchronously inside createNotification. The existing tests already rely on that, since they read the large icon straight away. The handler adds the path before it writes the response, so the request is recorded before the client can finish reading the image. The synchronized list then makes the write visible to the test thread. Comparing with Collections.singletonList and Arrays.asList works because List equality is defined element by element, whatever the list's class.

Nothing in the test's contract with the factory changes: it still gets imu.host.url set once before any test, the same Bundle keys, and the same ids per type. The post helper and every check in it stay as they are. The extraordinary promotion test also stays as it is. Its two posts use "/logo.png" and only the first checks the icon, still expecting 3x2, so it needs no new arguments. The imports grow by IOException, ArrayList, Arrays, Collections, List and JUnit's Before. All of these come from the standard library or from JUnit, which the class already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives FenixNotificationFactory under Robolectric, posting each created notification through the
  * shadowed NotificationManager and checking what was actually posted. A local HTTP server, started
- * once per class, serves the logo image, and its address is published as imu.host.url before any
- * test builds a notification. The post helper holds the checks common to every message: title,
- * text, subtext, ticker, app icon, defaults, auto-cancel and a content intent aimed at
- * PushHandlerActivity. The individual tests then cover the notification id per type, the large
- * icon, the stored promotion id, and relative or missing logo URLs.
+ * once per class, serves logo images whose size depends on the requested path and records every
+ * path it is asked for; its address is published as imu.host.url before any test builds a
+ * notification. The post helper holds the checks common to every message: title, text, subtext,
+ * ticker, app icon, defaults, auto-cancel and a content intent aimed at PushHandlerActivity. The
+ * individual tests then cover the notification id per type, the large icon, the stored promotion
+ * id, absolute, relative or missing logo URLs, and exactly which logo paths were downloaded.
  */
 package com.quameto.imu.notification;
 
@@ -25,11 +26,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +52,37 @@
 	 */
 	private static String host;
 
-	/** Serves a 3x2 PNG at every path, and is the host that relative logo URLs point at. */
+	/** The one path served as a 5x4 PNG; every other path gets the 3x2 PNG. */
+	private static final String OTHER_LOGO_PATH = "/logos/a.png";
+
+	/**
+	 * Paths requested from the image server, in order. The handler runs on the server's own thread,
+	 * so the list is synchronized; it is cleared before every test.
+	 */
+	private static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Serves a 5x4 PNG at OTHER_LOGO_PATH and a 3x2 PNG at every other path, records each requested
+	 * path, and is the host that relative logo URLs point at.
+	 */
 	@BeforeClass
 	public static void startImageServer() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] body = png.toByteArray();
+		byte[] defaultBody = png(3, 2);
+		byte[] otherBody = png(5, 4);
 		// Port 0 lets the OS pick a free port; the real port is read back after start to build
 		// host.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before responding, so the path is in the list once the download completes.
+			requestedPaths.add(path);
+			byte[] body = OTHER_LOGO_PATH.equals(path) ? otherBody : defaultBody;
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -66,6 +94,11 @@
 	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void forgetRequests() {
+		requestedPaths.clear();
+	}
 
 	private Bundle message(String logoUrl) {
 		Bundle data = new Bundle();
@@ -102,11 +135,15 @@
 	}
 
 	private static void assertLargeIcon(Notification posted) {
+		// 3 by 2 matches the PNG served by startImageServer for every path but OTHER_LOGO_PATH.
+		assertLargeIcon(posted, 3, 2);
+	}
+
+	/** The size tells which of the served PNGs ended up as the large icon. */
+	private static void assertLargeIcon(Notification posted, int width, int height) {
 		Bitmap icon = posted.getLargeIcon().getBitmap();
-		// 3 by 2 matches the PNG served by startImageServer, so the bitmap came from the
-		// downloaded logo.
-		assertEquals(3, icon.getWidth());
-		assertEquals(2, icon.getHeight());
+		assertEquals(width, icon.getWidth());
+		assertEquals(height, icon.getHeight());
 	}
 
 	@Test
@@ -117,6 +154,8 @@
 		// Scheduled uses id 1 and Extraordinary uses id 2, so the later post leaves the first
 		// notification's content intent uncanceled.
 		assertFalse(shadowOf(scheduled.contentIntent).isCanceled());
+		// Only the scheduled message names a logo, so only its path was fetched, and only once.
+		assertEquals(Collections.singletonList("/logo.png"), requestedPaths);
 	}
 
 	@Test
@@ -133,8 +172,26 @@
 
 	@Test
 	public void logoUrlIsResolvedAgainstHostAndMayBeMissing() {
-		assertLargeIcon(post(NotificationType.Scheduled, message("/logos/a.png"), 1));
+		assertLargeIcon(post(NotificationType.Scheduled, message(OTHER_LOGO_PATH), 1), 5, 4);
+		// The relative URL must reach the server as exactly this path, not a doubled or dropped one.
+		assertEquals(Collections.singletonList(OTHER_LOGO_PATH), requestedPaths);
 		// A null logo_url yields no large icon instead of a failure.
 		assertNull(post(NotificationType.Scheduled, message(null), 1).getLargeIcon());
+		// ...and sends no request at all.
+		assertEquals(Collections.singletonList(OTHER_LOGO_PATH), requestedPaths);
+	}
+
+	@Test
+	public void absoluteLogoUrlIsFetchedAsGiven() {
+		assertLargeIcon(post(NotificationType.Extraordinary, message(host + OTHER_LOGO_PATH), 2), 5, 4);
+		assertEquals(Collections.singletonList(OTHER_LOGO_PATH), requestedPaths);
+	}
+
+	@Test
+	public void eachMessageDownloadsItsOwnLogo() {
+		assertLargeIcon(post(NotificationType.Scheduled, message(host + "/logo.png"), 1));
+		// The second message must get its own picture, not the one fetched for the first.
+		assertLargeIcon(post(NotificationType.Scheduled, message(OTHER_LOGO_PATH), 1), 5, 4);
+		assertEquals(Arrays.asList("/logo.png", OTHER_LOGO_PATH), requestedPaths);
 	}
 }
